The shop list has no way to narrow what it shows. Every shop in the list handed to the adapter is always shown, so in a long list a user has to scroll to find a shop they already know by name or street. The list should be able to show only the shops whose name or address contains some search text, ignoring case. Clearing the text should bring back the full list. A filtered view must still pick up changes the screens make to their shop list when they call `notifyDataSetChanged`. With no search text, behaviour should be exactly as today.

Today `ShopItemAdapter` keeps one raw `List` named `shops`, held by reference to the list the caller passes in. `getCount`, `getItem` and `getView` all read that list directly. So the rows shown are always the whole list, in its order. Nothing in the class can hide a shop, and a screen that wants search has to build and swap in a second list and a second adapter itself. The field comment also tells callers that changes to the list appear only after `notifyDataSetChanged`. Both activities that build this adapter pass in their own `shops` list, so that by-reference contract is what they rely on.

I want the adapter to hold two lists. One is the caller's list, `shops`, left exactly as it is now. The other is the list actually displayed. With no query, the displayed list is the very same object as `shops`. With a query, it is a fresh `ArrayList` of the matching items, in their original order. `getCount`, `getItem` and `getView` read the displayed list, so position `i` in `getView` and `getItem(i)` always refer to the same shop. Keeping the no-query case as the same reference matters. In that case `getCount` reads the live caller list, as it does today, and nothing changes for screens that never search.

The query needs a public way in, because callers have to pass the search text. I give it a method taking a `CharSequence`, since that is what a text field hands over. It trims the text and treats empty or null as "no query". It stores the text lower-cased with `Locale.getDefault()` and then calls `notifyDataSetChanged`. Matching lower-cases each field the same way and checks `contains`. Matching covers the name and the address, the two fields a person would type. Distance, notice and the extra info are not useful things to search by.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though. It would read the caller's `shops` list there while the activity may be changing the same list on the UI thread, because the adapter shares that list rather than copying it. A synchronous filter on the calling thread avoids that race entirely. For lists of shops it costs only a loop over a few dozen items.

The real trap is staleness. The callers change their list and then call `notifyDataSetChanged`. If the filtered copy were built only when the query changes, those changes would never show while a query is active. So I override `notifyDataSetChanged` to rebuild the displayed list from `shops` and the current query before calling the superclass. The query setter goes through the same method, so there is one path that rebuilds. With no query the rebuild just returns `shops` again, which is what happens today. I make the override `final`, like the other public methods here.

For the matching helper I take the field as an `Object` and go through `String.valueOf`. That way it works whatever text type `getName` and `getAddress` return. A null field simply does not match rather than matching the word "null". This is different from the display, where a null address still shows as "@null" through concatenation. That comment stays true, since the concatenation line stays.

While rewriting `getView` to read from the displayed list, I also stop calling `get(i)` and casting again for every field. The method already fetches `shopItem` once at the top but then ignores it for six of the seven fields. Using `shopItem` throughout means every field comes from the one item the row was built for. It also leaves a single place that chooses which list is read. The `getItemId` comment still holds, but position-as-id now also shifts when the query changes, so I extend that comment. The field comment on `shops` moves to describe it as the caller's list, and the new fields get short comments of their own.

Take two shops: A named "Tea House" at "North St", and B named "Noodle Bar" at "Tea Lane". Today `getCount` is 2 and there is no way to change that. After the change, setting the query "tea" gives 2, since A matches by name and B by address, in the order A then B. Setting " NOODLE " trims and lower-cases to "noodle", so `getCount` is 1 and `getItem(0)` is B. If the caller then appends C named "Noodle King" and calls `notifyDataSetChanged`, the count becomes 2 without touching the query. Setting an empty or all-blank query returns `shops` itself, so the count is 3 and later changes to the caller's list are read live again.

A test should pin down several things. The no-query case must return the caller's list object itself. Matching must ignore case and leading or trailing blanks. Order must be preserved. A null name or address must not match. Changes to the source list must reach a filtered view after `notifyDataSetChanged`. `getView` at a position should show the same shop that `getItem` returns at that position.

@@ -16,33 +16,74 @@
 
 import selnotia.huashuo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShopItemAdapter extends BaseAdapter {
     /**
-     * A raw list held by reference; every element must be a ShopItem or the casts in getView fail,
-     * and changes to it appear only after notifyDataSetChanged.
+     * The caller's raw list, held by reference; every element must be a ShopItem or the casts
+     * fail, and changes to it appear only after notifyDataSetChanged.
      */
     private List shops;
+    /** The rows shown: the caller's list itself while no query is set, else a filtered copy. */
+    private List visible;
+    /** The lower-cased search text, or null while every shop is shown. */
+    private String query;
     private LayoutInflater inflater;
 
     public ShopItemAdapter(Context context, List list) {
         this.shops = list;
+        this.visible = list;
         this.inflater = LayoutInflater.from(context);
     }
 
     public final int getCount() {
-        return this.shops.size();
+        return this.visible.size();
     }
 
     public final Object getItem(int position) {
-        return this.shops.get(position);
+        return this.visible.get(position);
     }
 
     public final long getItemId(int position) {
         // The position doubles as the id, so an id follows the slot rather than the shop when
-        // items move.
+        // items move or the query changes.
         return position;
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the given text, ignoring case. A null
+     * or blank text shows every shop again.
+     */
+    public final void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuilt on every change so that edits to the caller's list reach a filtered view too.
+        this.visible = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List filter() {
+        if (this.query == null)
+            return this.shops;
+        List result = new ArrayList();
+        for (Object o : this.shops) {
+            ShopItem item = (ShopItem) o;
+            if (matches(item.getName()) || matches(item.getAddress()))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -66,14 +107,14 @@
             // A recycled row must carry the holder tag set in the branch above.
             holder = (ShopItemViewHolder) view.getTag();
         }
-        ShopItem shopItem = (ShopItem) this.shops.get(i);
-        holder.logo.setBackgroundDrawable(((ShopItem) this.shops.get(i)).getLogo());
-        holder.name.setText(((ShopItem) this.shops.get(i)).getName());
-        holder.distance.setText(((ShopItem) this.shops.get(i)).getDistance());
-        holder.notice.setText(((ShopItem) this.shops.get(i)).getNotice());
-        holder.etcInfo.setText(((ShopItem) this.shops.get(i)).getEtcInfo());
+        ShopItem shopItem = (ShopItem) this.visible.get(i);
+        holder.logo.setBackgroundDrawable(shopItem.getLogo());
+        holder.name.setText(shopItem.getName());
+        holder.distance.setText(shopItem.getDistance());
+        holder.notice.setText(shopItem.getNotice());
+        holder.etcInfo.setText(shopItem.getEtcInfo());
         // A null address shows as "@null", because string concatenation turns null into that text.
-        holder.addr.setText("@" + ((ShopItem) this.shops.get(i)).getAddress());
+        holder.addr.setText("@" + shopItem.getAddress());
         // Visibility is set in both branches because a recycled row may still show the icon of its
         // previous item.
         if (shopItem.getLiked())
